A photo can be uploaded only if the caller has a plain file path or has already prepared the content itself. A photo picked from the gallery or a document provider often arrives as a content Uri with no usable path. Passing that Uri's text as a path reads nothing, so the upload goes out with neither name nor content.

Let callers create a PostUserPhoto directly from an android.net.Uri, given in place of the path. It should send the photo's real file name and content in the same fields as today. Existing path and supplied-content uploads must behave exactly as before.

The constructor that reads a photo itself knows only one kind of source. It wraps mPhotoPath in a File, opens a FileInputStream on it, buffers that and hands it to Utilities.readBytes. The name comes from file.getName() and the content from the first element of the returned array. So everything depends on the photo having a path that this process can open.

That is a poor fit for a picked photo. Android pickers hand back a Uri, and the provider behind it is under no obligation to expose a path. Today a caller must either find a path for it or read and encode the content itself before using the constructor that accepts content. WelcomeActivity passes a picturePath with type 1, so it has probably had to turn a picked image into a path first, though that would need checking.

Take a gallery Uri whose last segment is 1234, for an image the provider calls cat.jpg. If its text is passed as the path, new File accepts it, but new FileInputStream throws a FileNotFoundException because no such file exists. The IOException branch prints it, and neither FileName nor FileContent has been put into dataParams by then. The request is still built from that object, so the post carries no photo. With a Uri accepted directly, FileName becomes cat.jpg and FileContent is whatever Utilities.readBytes makes of the provider's stream.

The useful part of the present code is already indifferent to files. Utilities.readBytes is given an InputStream, and the two put calls need only a name and the array. I therefore move that part into a private method, readPhoto, which takes a name and a stream. The path constructor shrinks to creating the File and opening it, and a new constructor taking a Uri opens its stream through the content resolver. Both sources then produce FileContent by the same route, which matters because the server should not be able to tell them apart.

I could resolve the Uri to a path and call the existing constructor, but that only works for providers that publish one, and it keeps the weakness I want to remove. I could also ask callers for an InputStream and a name. That would push the name lookup and the handling of a refused Uri onto every screen that wants this. A Uri is what callers actually hold, so it is the better parameter.

For the path constructor the outcome has to stay put. With a path ending in DCIM/cat.jpg, the present lines put cat.jpg under FileName and the first array element under FileContent, and the new ones do the same. A missing file is still printed as an IOException with nothing put. An empty array still fails at jsonArray.get(0) after the name has gone in, because I keep the order of the two put calls. The explicit close before them also stays, so a failure while closing still stops both fields from being set.

The cleanup gets simpler as a consequence. The finally block currently has to distinguish a buffered wrapper that exists from a bare file stream that was opened but never wrapped. In readPhoto the wrapper is created before the try, so it is always there, and closing it closes the stream beneath. The second close on success is harmless, as it is now.

The name needs some care. I ask the provider for OpenableColumns.DISPLAY_NAME first, since that normally carries the extension, and fall back to the last path segment when there is no cursor, no such column, no row or a null value. A file Uri takes that fallback, because there is no provider to query. Some document Uris have a last segment that decodes to something like primary:DCIM/cat.jpg, so I pass the result through File.getName(), which leaves cat.jpg, the same bare form the path constructor sends. If even the segment is null, the method returns null and JSONObject.put leaves FileName out.

Failures on the Uri side are wider than IOException. A provider can throw a SecurityException when access has lapsed, and some throw other runtime exceptions from a query. I catch Exception in the new constructor and print it, so a bad Uri ends as a bad path does: the object exists and its body has no photo. The name is looked up before the stream is opened, because otherwise an exception in the query would leave an open stream with nobody to close it. If the resolver returns a null stream, the buffered wrapper reports an IOException on its first read, and readPhoto handles that.

When to read is the other decision. The existing comment says the file is read on the constructing thread and that retries reuse the result, and I keep that for the Uri. Permission to read a picked Uri is often temporary, so opening it while the caller has just received it is safer than opening it during a later retry. The cost is that a provider which must fetch the image first can block the constructing thread for longer than a local file would. Moving the read into retryInBackground would change the path constructor's timing too, so I leave that alone and state in the Javadoc that the Uri must be readable at construction.

Overload resolution stays safe for existing callers. The new constructor has four parameters like the path one, but a String and a Uri are unrelated types, so an argument declared as String still selects the path version. The camera fragment calls with a file path, and also with a path plus base64Img, for types 1 and 2, and those calls compile to the same constructors. Only a bare null literal in the fourth position would become ambiguous.

Nothing about the request needs to move. retryInBackground still posts dataParams to api/Upload with mType in the query, and the field names FileName and FileContent are unchanged, so the server side needs no work. The header comment does need updating, since it speaks of one constructor that reads the file and one other, and there will be three.

A test should use a small fake content provider and compare the resulting bodies: the same bytes through a path and through a Uri should give equal FileContent, with the provider's display name under FileName. Further cases worth pinning down are a provider that returns no display name, a segment containing a folder, a file Uri, and a provider that throws a SecurityException, where construction must still succeed. A missing path should keep leaving both fields unset, which guards the shared reading code against drifting.

@@ -1,12 +1,16 @@
 /*
  * Uploads a user photo. A constructor fills a JSON body with the file name and content, and
  * retryInBackground posts it to api/Upload with the photo type in the query. onPostExecute passes
- * a non-null reply to onRefresh or onRespond. One constructor reads the file itself; the other
- * takes content the caller supplies and uses the path only for the name.
+ * a non-null reply to onRefresh or onRespond. One constructor reads the file at a path, one reads
+ * the photo behind a Uri, and one takes content the caller supplies and uses the path only for
+ * the name.
  */
 package com.mimetor.swapub.udclibrary.apiclass.swapub;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.mimetor.swapub.udclibrary.interfaces.ApiCallback;
 import com.mimetor.swapub.udclibrary.interfaces.RetryableApiImpl;
@@ -59,36 +63,38 @@
 
 		// The file is read here, on the constructing thread, before the task runs, and retries
 		// reuse the result.
-		File file = null;
-		FileInputStream fileInputStream = null;
-		InputStream inputStream = null;
+		try {
+			File file = new File(mPhotoPath);
+			readPhoto(file.getName(), new FileInputStream(file));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the name and the content of photoStream into dataParams and closes the stream. A
+	 * failure is printed, and what could not be read is left out of dataParams.
+	 */
+	private void readPhoto(String fileName, InputStream photoStream) {
+		InputStream inputStream = new BufferedInputStream(photoStream);
 		JSONArray jsonArray = null;
 		try {
-			file = new File(mPhotoPath);
-			fileInputStream = new FileInputStream(file);
-			inputStream = new BufferedInputStream(fileInputStream);
 			// Utilities.readBytes returns a JSONArray, and only its first element is sent as
 			// FileContent.
 			jsonArray = Utilities.readBytes(inputStream);
-			// On success the streams are closed here and again in finally. Closing the buffered
-			// stream also closes the file stream beneath it.
+			// On success the stream is closed here and again in finally. Closing the buffered
+			// stream also closes photoStream beneath it.
 			inputStream.close();
-			fileInputStream.close();
 
-			dataParams.put("FileName", file.getName());
+			dataParams.put("FileName", fileName);
 			dataParams.put("FileContent", jsonArray.get(0));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// Because closing inputStream also closes fileInputStream, fileInputStream is closed
-			// directly only when the buffered wrapper was never created.
 			try {
-				if (inputStream != null)
-					inputStream.close();
-				else if (fileInputStream != null)
-					fileInputStream.close();
+				inputStream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -118,6 +124,54 @@
 		}
 	}
 
+	/**
+	 * Uploads a photo known only by its Uri, such as one returned by a picker. The Uri must be
+	 * readable now, because it is read here and not opened again for the upload or its retries.
+	 *
+	 * @param context
+	 * @param apiCallback
+	 * @param type
+	 * @param photoUri
+	 */
+	public PostUserPhoto(Context context, ApiCallback apiCallback, int type, Uri photoUri) {
+		super(context, apiCallback);
+		setLaunchApiName(this.getClass().getSimpleName());
+
+		mContext = context;
+		mApiCallback = apiCallback;
+
+		mType = type;
+
+		try {
+			// The name is looked up first, so that a failed lookup leaves no stream open.
+			String fileName = getPhotoName(photoUri);
+			readPhoto(fileName, mContext.getContentResolver().openInputStream(photoUri));
+		} catch (Exception e) {
+			// Besides a missing photo, this covers a provider that refuses access to the Uri.
+			e.printStackTrace();
+		}
+	}
+
+	private String getPhotoName(Uri photoUri) {
+		String name = null;
+		Cursor cursor = mContext.getContentResolver().query(photoUri,
+				new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+		if (cursor != null) {
+			try {
+				int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (column >= 0 && cursor.moveToFirst())
+					name = cursor.getString(column);
+			} finally {
+				cursor.close();
+			}
+		}
+		// A file Uri has no provider to ask, and a provider may not know the name.
+		if (name == null)
+			name = photoUri.getLastPathSegment();
+		// The last segment of a document Uri can itself contain folders.
+		return name == null ? null : new File(name).getName();
+	}
+
 	@Override
 	protected String retryInBackground(Void... arg0) {
 		// mType is not checked against TYPE_AVATAR or TYPE_COVER, so any int is sent as given.
